The navigation event listener contract mixes two unrelated roles. It reports progress, speed, rerouting and status, and it also takes the traffic push listener and answers whether traffic is enabled. Anyone who only wants the reports must still answer the traffic question, so they have to make up a value that callers cannot tell from the real switch state. Please make it possible to receive navigation reports without answering for traffic, and to offer the traffic controls without receiving reports. Everything that implements or uses the existing listener type must keep working unchanged.

NaviEventListener is a listener in name, but only part of it listens. onProgressChanged, onSpeedChanged, onRerouteEnd and onStatusChanged return nothing and tell the implementer what navigation is doing. setTrafficForPushListener and isTrafficEnabled run the other way: the first hands the implementer a TrafficPushListener to feed, and the second asks it a question and expects an answer. The comment at the top of the file admits the mix, since it says the same listener reports progress and controls traffic pushes.

The reporting half is harmless to implement partially, because an empty body for a void callback simply ignores an event. The boolean is different. A class that only cares about speed still cannot compile without a body for isTrafficEnabled, and any body has to return something. If the class does not own the traffic switch, true and false are both inventions, and nothing in the type tells the party asking that the answer is invented. That is the defect I want to remove, and it sits in the contract itself, not in any one implementation.

Take a small speed display as an example. Under the present lines it implements NaviEventListener, handles onSpeedChanged(60) by showing 60, and fills in isTrafficEnabled with false because it has to. If the user has traffic switched on, code that asks this object gets false and may treat the overlay as off. Passing a push listener to its setTrafficForPushListener is just as misleading: the call compiles, the body does nothing, and no update ever arrives.

With the new shape the same display implements NaviProgressListener. onSpeedChanged(60) still shows 60, but the object has no isTrafficEnabled at all, so asking it about traffic is a compile error and not a wrong answer. In the other direction, an object that owns the switch implements TrafficPushControl, returns the actual state from isTrafficEnabled, accepts the push listener, and needs no empty progress callbacks.

NaviEventListener has to survive, because other parts of the program probably implement it or hold references to it. I keep the name and let it extend both new interfaces with an empty body. Every method it has today is then inherited with the same signature, so an existing implementer still satisfies it, its @Override annotations still hold, and a call through a NaviEventListener reference still resolves. An existing object also becomes usable wherever just one of the two roles is asked for, without touching its class.

The obvious alternative is to leave one interface and give the traffic methods default bodies. I reject that because a default isTrafficEnabled would have to return a fixed value, which moves the invented answer into the contract and makes it easier to miss. It would also let a real owner of the switch forget to implement it without any complaint from the compiler, and it depends on the language level the Android build accepts, which I would have to check. A no-op base class has the same flaw with the fixed boolean.

I also consider separate listeners for progress, speed, rerouting and status. That goes further than the problem does. All of those are one-way reports about the same navigation session, and ignoring one costs an empty method and misleads nobody. The line worth drawing is between being told something and being asked something, so two roles are enough.

There is a limit to what this achieves alone. A method elsewhere that declares a NaviEventListener parameter still demands the full type, so a reports-only object cannot be passed to it until that signature asks for NaviProgressListener. Widening such a parameter is safe for its callers, because everything they pass now is also a NaviProgressListener. It does need a look at each method body first, in case it also uses the traffic half. I leave those signatures to be handled where they live.

The comments need care, since the split only helps if people pick the right type. The top comment currently describes a single listener that does both jobs, which stops being accurate, so it should describe the two roles and the combined one. The existing note on isTrafficEnabled, 获取交通态势开关, stays as its description, and I add that the answer must be the real state of the switch. The combined interface should say that it is meant for objects that really fill both roles.

Most of what matters here is checked by the compiler, so a test can be small. It should declare one class implementing NaviEventListener exactly as is done today and assign an instance to both NaviProgressListener and TrafficPushControl. With isTrafficEnabled returning true, the call should give true through the combined type and through TrafficPushControl alike. A second class implementing only NaviProgressListener should compile with no traffic methods and should not be an instance of TrafficPushControl, which pins down the separation.

@@ -2,8 +2,9 @@
  * Declares the contracts for an order trip screen, with no logic of their own. There is a view
  * interface that shows, hides, measures and configures the navigation UI, and an enum that picks
  * light or full navigation for that view. A listener asks for a route between two points with
- * optional via points. Another listener reports navigation progress, speed, rerouting and status,
- * and controls traffic pushes.
+ * optional via points. A progress listener is told about navigation progress, speed, rerouting and
+ * status. A separate traffic control takes the traffic push listener and answers for the traffic
+ * switch. The navigation event listener joins the two for objects that fill both roles.
  */
 package com.didi.nav.sdk.driver.order.trip;
 
@@ -102,12 +103,35 @@
                             RouteSearcher.SearchCallback routeRequestCallback);
     }
 
-    public interface NaviEventListener {
+    /**
+     * The traffic side of navigation, implemented by whoever owns the traffic switch.
+     * <p>
+     * It is kept apart from {@link NaviProgressListener} because its methods ask something of
+     * the implementer, while the progress methods only tell it what has happened.
+     */
+    public interface TrafficPushControl {
         /**
          * Registers the listener that receives traffic push updates.
          */
         void setTrafficForPushListener(TrafficPushListener listener);
-        boolean isTrafficEnabled(); // 获取交通态势开关
+
+        /**
+         * 获取交通态势开关
+         * <p>
+         * The answer must be the real state of the switch. An object that does not know the
+         * state should not implement this interface.
+         */
+        boolean isTrafficEnabled();
+    }
+
+    /**
+     * The reporting side of navigation. Every method is a one-way notification, so an
+     * implementer may ignore the events it has no interest in.
+     * <p>
+     * Receiving these reports does not make an object answerable for traffic, see
+     * {@link TrafficPushControl} for that.
+     */
+    public interface NaviProgressListener {
         void onProgressChanged(int progress);
 
         void onSpeedChanged(int speed);
@@ -122,4 +146,15 @@
         void onStatusChanged(int status);
     }
 
+    /**
+     * Both sides of navigation in one type, for an object that receives the reports and also
+     * owns the traffic switch.
+     * <p>
+     * Code that needs only one side should ask for {@link NaviProgressListener} or
+     * {@link TrafficPushControl} instead, so that nobody has to make up an answer for the
+     * other one.
+     */
+    public interface NaviEventListener extends NaviProgressListener, TrafficPushControl {
+    }
+
 }
